When a card is added or edited, the form only checks that the card fields are filled in. A mistyped number, month 13, a two-digit CVV or an expiry date already past goes straight to the server, and the user gets no hint about which field is wrong. Please have the form catch such card mistakes itself: mark the wrong field when the user moves on from it, and refuse to save until it is right. A saved card whose number is left untouched must stay editable, and spaces or hyphens in a number are fine.

The gap is in what save() regards as good enough. As the comment at the top says, it checks the fields required for the current kind and the network, then posts every field in one request. For PayPal there is one further step, since the email goes through Helper.validateEmailAddress after the empty check. A card has nothing comparable: once its fields hold some text, nothing between the empty check and the email check looks at what that text says.

Take a card number of 4111 1111 1111 1112, month 13, year 30 and CVV 12. Under the present lines none of these is empty, so the flow falls through the end of the required loop, skips the PayPal condition and moves on towards the request. All three mistakes can be seen on the phone without asking anybody. With the new lines the number is looked at first, its check sum comes to 31, which is not a multiple of ten, so edtCardNo gets the error and the focus and save() returns.

If the user corrects the last digit to 1, the sum is 30 and the number passes. The next save stops at the CVV, because two digits is neither three nor four, and the one after that stops at month 13. Only when all of them are right does the flow reach the email condition, which does not apply to a card, and continue as it does now.

I want the content check to sit right after the empty check and before the email check. At that point every required field is known to hold something, so an empty field keeps being reported the way it is today and the new code only judges real input. It also puts the card rule beside the PayPal rule, which is where somebody reading save() would look for it.

Checking only at save would be enough to keep bad data back, but it makes the user discover mistakes one at a time at the very end. So the same judgement also runs when a card field loses focus. One method, markCardField, serves both moments: it sets or clears the error and says whether the field is right. Having a single method matters, because two separate sets of rules would sooner or later disagree about the same input.

Leaving an empty field must not produce an error, since a user who tabs through the form has done nothing wrong yet. markCardField therefore returns early on empty text and leaves any existing error alone, so a required-field error set by save() is not wiped by moving the focus. Hiding the card group can also take the focus away, which is why the listener does nothing unless kind("Card") holds. By that time the picked method is probably already the other one; even if it were not, the worst result is an error on a field that really is wrong.

For the number I use the length together with the usual check digit. Twelve to nineteen digits covers the card lengths in common use, and the check digit catches every single wrong digit and most swapped neighbours. Spaces and hyphens are skipped while counting, because people copy numbers the way they are printed. The checks only read the field and never rewrite it, so the text that is sent stays what the user entered. A few unusual cards are issued without a valid check digit and would be refused; I accept that for the sake of catching ordinary typing errors.

Editing needs one exception. onCreate fills edtCardNo from edited.cardNumber, and I do not know in which form the server hands that number back; it may well be masked. A masked number would fail any digit check and make the saved card impossible to edit. So I remember the text the field holds right after it is filled, and a number equal to that passes unexamined. Reading it back through text() rather than keeping the raw value means trimming or an input limit on the field cannot make the two differ. Once the user changes the number, the full check applies.

The expiry is a pair of fields, and the pair is what makes it awkward. The month alone must be 1 to 12, with or without a leading zero. The year may have two or four digits, because the saved record could hold either form, and two digits are read as 20xx. A card is good through the end of its month, so the current month still passes. For instance, on a day in March 2026 a card with 02 and 26 is refused at the year, while 03 and 26 is accepted; the present lines let both go through.

Because the month decides whether a year in the current year is past, changing the month can turn a year from wrong to right or back. The listener therefore looks at the year again after the month is left, and save() marks the four fields anew in order up to the first wrong one, so a stale error on edtYY does not survive a corrected month. If the month is empty or unusable, the year is judged only by itself, so the user is not told about two fields for one mistake. A year more than twenty years ahead is also refused, as it is far more likely to be swapped digits than a real card.

I build the date with GregorianCalendar explicitly, so that the year is always the one printed on a card whatever the phone's language. The java.time classes would read slightly better, but they need a newer Android version or extra build support, and I would have to check what this app allows. The comparison does trust the phone's clock; a phone set years wrong would refuse a good card, and that seems an acceptable price.

For the error text I reuse R.string.required_field, exactly as the email check does for a malformed address. It is not the most helpful wording for month 13, but the mark lands on the right field, and the app's texts are resources that are probably translated. Literal English in the activity would be worse, and proper wording belongs with new string resources in every language, which can follow separately.

The callers need nothing. The wallet's two list adapters open this screen through an Intent, and neither the extras nor the result is touched here. Bank accounts and PayPal are unaffected too, since both the listener and the new step in save() are guarded by kind("Card"). The one visible tightening is for saved cards: an expired one can no longer be saved until its date is updated, which is what the form should insist on.

Tests should pin the boundaries rather than the obvious cases: 4111111111111111 accepted with and without spaces, the same number ending in 2 refused, eleven and twenty digits refused, months 0, 1, 12 and 13, and the current month against the one before it. For editing, a masked number left alone must pass, and the same masked number with one character altered must not. A last case should enter a past month with the current year, correct the month, and confirm that the error on the year goes away.

@@ -2,8 +2,9 @@
  * Builds a payment-method form from the methods in the stored sync data and sends it to the wallet
  * endpoint. onCreate keeps the chosen methods in a list parallel to the spinner rows. Each
  * selection sets the picked method and shows the field group for its kind. In edit mode the saved
- * record preselects the method and fills the fields. save() checks the fields required for the
- * current kind and the network, then posts every field in one request. getApiResponse matches the
+ * record preselects the method and fills the fields. The content of a card field is checked when
+ * the user leaves it. save() checks the fields required for the current kind, the content of the
+ * card fields or the email, and the network, then posts every field in one request. getApiResponse matches the
  * TYPE_SAVE tag, replaces the session user with the returned one and finishes with RESULT_OK.
  */
 package com.valdero.vtccustomer.activity.landing.AddAccount;
@@ -39,13 +40,16 @@
 import com.valdero.vtccustomer.utility.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Adds or edits one of the wallet's payment methods: the user's own ("paymentType" "user") or a
  * merchant one ("merchant"). "requestType" is "0" or absent for a new method, else the id of the
  * method edited, whose record comes as JSON in "jsonData". The form shows the fields of the kind
- * of method picked (bank account, card, PayPal); the saved user comes back in the session, which
+ * of method picked (bank account, card, PayPal). A card is sent only if its number, CVV and expiry
+ * date can be those of a card valid today. The saved user comes back in the session, which
  * the wallet reads again in onActivityResult.
  */
 public class AddAccountOLDActivity extends BaseActivity implements ApiResponseInterface {
@@ -54,6 +58,16 @@
      * Tag given to the save request; getApiResponse compares it to recognise the save reply.
      */
     private static final int TYPE_SAVE = 113;
+
+    /**
+     * Fewest and most digits a card number may have; spaces and hyphens are not counted.
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * An expiry year further ahead than this many years is taken for a typing error.
+     */
+    private static final int CARD_MAX_YEARS = 20;
 
     private String paymentType;
     /**
@@ -74,6 +88,16 @@
     private EditText edtBankName, edtAccountName, edtAccountNumber, edtIfsc, edtPan, edtAccountType;
     private EditText edtCardName, edtCardNo, edtCvv, edtMM, edtYY, edtEmail;
     private Button btnSubmitSave;
+    /**
+     * The card fields whose content is checked, in the order in which save() reports them. The
+     * name on the card is not among them, since any text can be a name.
+     */
+    private EditText[] checkedCardFields;
+    /**
+     * The card number as the form showed it when an existing method was opened, else empty. The
+     * record may hold it in a shortened or masked form, so it is accepted as long as it is unchanged.
+     */
+    private String savedCardNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,7 @@
         edtYY = findViewById(R.id.edtYY);
         edtEmail = findViewById(R.id.edtEmail);
         btnSubmitSave = findViewById(R.id.btnSubmitSave);
+        checkedCardFields = new EditText[]{edtCardNo, edtCvv, edtMM, edtYY};
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
 
         SyncAPiResponse sync = sessionManager.getSyncDetails();
@@ -157,10 +182,13 @@
             edtAccountType.setText(edited.accountType);
             edtCardName.setText(edited.cardName);
             edtCardNo.setText(edited.cardNumber);
+            // Read back from the field, so that it compares equal to what save() will read.
+            savedCardNo = text(edtCardNo);
             edtMM.setText(edited.expMonth);
             edtYY.setText(edited.expYear);
             edtEmail.setText(edited.paypalEmail);
         }
+        checkCardFieldsOnLeaving();
         btnSubmitSave.setOnClickListener(v -> save());
     }
 
@@ -177,6 +205,118 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks a wrong card field as soon as the user moves on from it, instead of only at save.
+     */
+    private void checkCardFieldsOnLeaving() {
+        for (EditText field : checkedCardFields) {
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                // Hiding the card group can take the focus away too; that is no reason to check.
+                if (hasFocus || !kind("Card")) {
+                    return;
+                }
+                markCardField(field);
+                // The month decides whether a year entered earlier is already past.
+                if (field == edtMM) {
+                    markCardField(edtYY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets or clears the error of a card field according to its content and returns whether the
+     * content is right. An empty field is left as it is; the required check in save() handles it.
+     */
+    private boolean markCardField(EditText field) {
+        if (text(field).isEmpty()) {
+            return true;
+        }
+        boolean right = isCardFieldRight(field);
+        field.setError(right ? null : getString(R.string.required_field));
+        return right;
+    }
+
+    /**
+     * Expects one of checkedCardFields, and that it is not empty.
+     */
+    private boolean isCardFieldRight(EditText field) {
+        String value = text(field);
+        if (field == edtCardNo) {
+            return value.equals(savedCardNo) || isCardNumber(value);
+        } else if (field == edtCvv) {
+            return TextUtils.isDigitsOnly(value) && (value.length() == 3 || value.length() == 4);
+        } else if (field == edtMM) {
+            return expiryMonth() > 0;
+        }
+        return isExpiryYearRight(value);
+    }
+
+    /**
+     * True for a number of acceptable length whose check digit fits. For example
+     * "4111 1111 1111 1111" passes and the same number ending in 2 does not.
+     */
+    private static boolean isCardNumber(String value) {
+        int digits = 0;
+        int sum = 0;
+        boolean twice = false;
+        // From the right, every second digit counts double, less 9 when that exceeds 9.
+        for (int i = value.length() - 1; i >= 0; i--) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+            int digit = Character.digit(c, 10);
+            if (twice) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            twice = !twice;
+            digits++;
+        }
+        return digits >= CARD_MIN_DIGITS && digits <= CARD_MAX_DIGITS && sum % 10 == 0;
+    }
+
+    /**
+     * The month entered, 1 to 12, or 0 when the field is empty or holds no such month.
+     */
+    private int expiryMonth() {
+        String value = text(edtMM);
+        if (value.isEmpty() || value.length() > 2 || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        int month = Integer.parseInt(value);
+        return month <= 12 ? month : 0;
+    }
+
+    /**
+     * Takes the year with two or four digits, so "30" and "2030" mean the same. A card stays valid
+     * through the last day of its month; without a usable month only the year is judged.
+     */
+    private boolean isExpiryYearRight(String value) {
+        if (!TextUtils.isDigitsOnly(value) || (value.length() != 2 && value.length() != 4)) {
+            return false;
+        }
+        int year = Integer.parseInt(value);
+        if (value.length() == 2) {
+            year += 2000;
+        }
+        Calendar today = new GregorianCalendar();
+        int yearsLeft = year - today.get(Calendar.YEAR);
+        if (yearsLeft == 0) {
+            int month = expiryMonth();
+            // Calendar counts months from 0, so "greater" here includes the current month.
+            return month == 0 || month > today.get(Calendar.MONTH);
+        }
+        return yearsLeft > 0 && yearsLeft <= CARD_MAX_YEARS;
     }
 
     private void save() {
@@ -207,6 +347,16 @@
                 field.setError(getString(R.string.required_field));
                 field.requestFocus();
                 return;
+            }
+        }
+        // No required field is empty from here on, so the content can be judged. The first wrong
+        // card field gets the error and the focus, like an empty one above.
+        if (kind("Card")) {
+            for (EditText field : checkedCardFields) {
+                if (!markCardField(field)) {
+                    field.requestFocus();
+                    return;
+                }
             }
         }
         // The email format is checked only once the field is known to be non-empty, and the error
